The shop search tab writes its log lines under the goods tab's name, so filtering the log by tag mixes up the two screens. The lines are also hard to use. A failure prints its code and message run together, an error code in the answer gets no line of its own, and nothing links an answer to the page and keyword that asked for it. When someone types a new keyword during a load, the log should show which request each outcome belongs to, how long it took and what came back. List behaviour must stay the same.

The first thing I notice is the tag. The class is RestaurantSearchListShopTabFragment, but its TAG constant reads RestaurantSearchListGoodsTabFragment. Every line this tab logs therefore claims to come from the goods search. Anyone filtering for the shop tab finds nothing, and anyone filtering for the goods tab gets shop traffic. No other log improvement helps much until that is corrected, so the tag takes the name of its own class. The visible consequence is that a saved log filter on the old name no longer catches these lines, which is the point.

The second weakness is that the lines of one load cannot be tied together. The present code logs the parameter map when it sends, the raw body when an answer arrives, and a short text on failure. None of these carries anything in common. That matters here because setSearch stores a new keyword and calls refreshData straight away, and RestaurantSearchActivity calls it with whatever the user has entered. A request for the old keyword may still be under way at that moment, and nothing in these lines cancels it, so two answers can arrive in either order.

I want each request to have a small number, taken from a counter in the fragment just before the map is logged. The map line then records page, keyword and the rest under that number, and later lines only need to repeat the number. The alternative is to print page and input_search again inside the callback, since both are within reach there. That would mislead: they are fields that can have moved on by the time the answer lands, so an old answer would be labelled with the new keyword. A final local captured at send time cannot drift like that.

Take a failure with code 500 and message timeout. The present line concatenates the two with nothing between them and gives "onFailure错误500timeout", with no hint of which page or keyword was involved. If it is the third request and 812 milliseconds have passed, the new line reads "getRestaurantList request 3, 812ms, onFailure错误, code 500, message timeout". The map line for request 3 supplies the parameters. I keep the Chinese marker so that a search for that text still finds failures.

Now take the overlapping case: request 1 goes out for noodle, the user changes the text to tea, and the reload sends request 2 before the first answer is in. Today the log shows two maps followed by two bodies, and the reader has to guess which belongs to which. With the new lines, setSearch records "noodle -> tea" together with the last request number, and the late answer to request 1 ends with "newest request 2". That suffix appears only when the numbers differ, so ordinary loads stay short. I deliberately do not discard the late answer, because that would change what the list shows and is a separate decision.

On the answer path, the body carries its own code, and a value other than 200 currently leaves no line beyond the raw JSON. I log the code and msg right after the code is read, before the branch. Placing it there rather than in each branch also covers an answer that says 200 but has no data object: getData().getRecords() would still throw as it does now, yet the log would already show that code 200 arrived for that request. Once the records are read, their count is logged too, so an empty result can be told from a full page without reading JSON. A null list is written as null instead of being dereferenced.

A body that does not parse is another case worth covering. The raw JSON line and the line with its length both come before json2Bean, so whatever the parser does, the log already holds the request number and the size of what arrived. I see no need to wrap the parsing in its own handler, which would risk altering how such errors travel.

The catch block closes the dialog and prints a trace, and it does not call getListDataError. I leave that flow alone and keep printStackTrace, since it gives the full stack. What it lacks is the request number, so one line with the exception's own text goes in first. The comment there says the block only closes the dialog and prints the trace, so it has to mention the log line as well.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a request, and it needs no import. One private method formats the number, the time and the event so that the lines cannot diverge in shape. It relies on LogUtils.d with a tag and a text, the same call already used here. The counter belongs to the fragment instance, so numbering starts again at 1 when a new fragment is created; that is enough for reading a log. The callbacks probably run on the main thread, and if they do not, the worst outcome is a slightly stale newest number in a log line.

A test should mostly pin down what must not move: getListDataSuccess still receives the same records on code 200, getListDataError still receives the same code and message otherwise, and the parameter map is unchanged. For the logging itself, the useful checks are that two overlapping loads get different numbers, that an answer keeps the number it was sent with, and that the suffix about a newer request appears only for the older one.

@@ -41,7 +41,10 @@
  */
 
 public class RestaurantSearchListShopTabFragment extends BaseListFragment<RestaurantListBean.DataBean.RecordsBean> {
-    private static final String TAG = "RestaurantSearchListGoodsTabFragment";
+    private static final String TAG = "RestaurantSearchListShopTabFragment";
+    // Number of list requests started by this tab. Each request logs under its own number, so the
+    // lines of overlapping loads can be told apart.
+    private int requestCount = 0;
     private RestaurantListTabAdapter adapter;
     private Context mContext;
     private String input_search = "";
@@ -131,14 +134,19 @@
         map.put("keyword", input_search + "");
         // Every request uses this one sort order; the tab has no way to change it.
         map.put("sortType", "commRate");
-        LogUtils.d(TAG, "getRestaurantList.map:" + map.toString());
+        // Fixed per request: page and input_search may have changed by the time the answer
+        // arrives, so the callbacks log this number and the map line below holds the parameters.
+        final int requestNo = ++requestCount;
+        final long startTime = System.nanoTime();
+        LogUtils.d(TAG, "getRestaurantList.map, request " + requestNo + ":" + map.toString());
         try {
             // Failures end the load with an error and are reported through checkCode with a
             // shorter URL than the one requested.
             OkhttpUtil.okHttpGet("http://203.0.113.10:8080/mall/serviceArea/shop/common", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String message) {
-                    LogUtils.d(TAG, "onFailure错误" + code +message);
+                    logListRequest(requestNo, startTime,
+                            "onFailure错误, code " + code + ", message " + message);
                     getListDataError(code, message);
                     RequestMsgUtil.checkCode(mContext, code, message, "http://203.0.113.10:8080/mall/serviceArea/shop");
                 }
@@ -146,14 +154,21 @@
                 @Override
                 public void onResponse(String response, Response res) throws IOException {
                     String json = response.toString();
-                    LogUtils.d(TAG, "getRestaurantList.json:" + json);
+                    // Logged before parsing, so a body that cannot be read still leaves a trace.
+                    logListRequest(requestNo, startTime, "body length " + json.length());
+                    LogUtils.d(TAG, "getRestaurantList.json, request " + requestNo + ":" + json);
                     RestaurantListBean bean = JsonUtils.json2Bean(json, RestaurantListBean.class);
                     int code = bean.getCode();
+                    // Logged ahead of the branch, so it is there even if data turns out missing.
+                    logListRequest(requestNo, startTime,
+                            "code " + code + ", msg " + bean.getMsg());
                     // On code 200 the list sits under data.records, one level deeper than the
                     // goods tab's rows; any other code takes the error path with the message from
                     // the body.
                     if (code == 200) {
                         List<RestaurantListBean.DataBean.RecordsBean> rowsBeens = bean.getData().getRecords();
+                        logListRequest(requestNo, startTime,
+                                "records " + (rowsBeens == null ? "null" : rowsBeens.size() + ""));
                         getListDataSuccess(rowsBeens);
                     } else {
                         getListDataError(code, bean.getMsg());
@@ -162,11 +177,26 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending the request only close the dialog and print the
-            // trace, without calling getListDataError.
+            // Exceptions while building or sending the request are logged under the request's
+            // number, close the dialog and print the trace, without calling getListDataError.
+            logListRequest(requestNo, startTime, "exception " + e);
             dismissFragmentDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs one event of a list request with the request's number and the milliseconds since it
+     * was started. If a newer request has been started in the meantime, for example by setSearch,
+     * the newer number is added, which marks the event as belonging to an older load.
+     */
+    private void logListRequest(int requestNo, long startTime, String event) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        String text = "getRestaurantList request " + requestNo + ", " + elapsed + "ms, " + event;
+        if (requestNo != requestCount) {
+            text = text + ", newest request " + requestCount;
+        }
+        LogUtils.d(TAG, text);
     }
 
     /**
@@ -174,6 +204,9 @@
      * it.
      */
     public void setSearch(String s) {
+        // Requests up to this number were sent with an earlier keyword.
+        LogUtils.d(TAG, "setSearch:" + input_search + " -> " + s
+                + ", last request " + requestCount);
         input_search = s;
         refreshData();
     }
